The gradient on the boost launch tile's name is placed at fixed pixel positions that ignore the text it colours. A short label, or one on a low-density screen, shows little beyond the start colour. A long or centred label can run into flat end colour. The name should run from the start colour to the end colour across the text as it is actually drawn, and stay correct when the view is laid out again. Another tile value applied later to the same view must keep its own colouring. Text and colours stay as they are.

`applyToName` builds a `LinearGradient` from (80, 0) to (320, 180), sets it on the view's `TextPaint` and then assigns the text. Those coordinates are raw pixels in the space where the text is drawn, and nothing relates them to the width of the label, the text size, the screen density or the alignment. With `CLAMP`, everything before the first point gets the start colour and everything past the second gets the end colour. How much of the gradient a user sees is therefore a matter of luck.

Take a left-aligned label that is 240 pixels wide and 57 high. The position of a pixel along the gradient is ((x - 80) * 240 + y * 180) / 90000, so the bottom right corner of the text reaches only about 0.54, and the end colour never appears. If the same label is 120 by 28 pixels on a less dense screen, that corner reaches about 0.16, which is nearly solid start colour. If the 240-pixel label is centred so that it begins at x = 330, its top left corner is already at about 0.67, and the top edge turns flat at x = 455.

Converting the coordinates to dp would cure only the density part. The gradient would still ignore the label length, which changes with translation, and it would still ignore centring. I want the end points to come from the text itself: the leftmost line start, the rightmost line end and the height of the text layout. In all three examples the top left corner of the text then gets the start colour and the bottom right corner gets the end colour. The centred label, for instance, gets a gradient from x = 330 to x = 570.

Those positions are only known once the `TextView` has a `Layout`, and `applyToName` may well be called before the first measure pass. So I set the text first, fit the gradient straight away, and fit it again from an `OnLayoutChangeListener`. When `name.layout` is null, the first fit falls back to the measured text width and one line height. That is a provisional value, which the layout pass corrects before drawing. The immediate fit still matters when a layout exists, because a `TextView` of fixed width can rebuild its layout on `setText` without requesting a new pass.

A listener that stays on the view brings a new risk. If the tile view is reused and another value, such as the antivirus one, puts its own shader on the paint, my listener must not overwrite it at the next layout. The listener therefore remembers the shader it set last. If the paint holds a different one, it removes itself instead of fitting. The same check handles a second `applyToName` on the same view: the newer gradient replaces the shader, and the older listener drops out at the next layout, so listeners do not pile up.

Since the shader is now set after the text, changing the paint no longer precedes the invalidation that `setText` causes. The fit calls `invalidate()` itself for that reason. Text that wraps is covered by taking the extremes over all lines, and right-to-left text needs nothing special, because `getLineLeft` and `getLineRight` return positions rather than reading order.

The comment that calls this the same gradient as the antivirus name stops being true, so it has to go. The antivirus name probably still uses the fixed points and may deserve the same treatment later. `AutostartSimpleBoostValues` creates this class with a context and preferences, and that construction is unaffected. The text still comes from `msc_optimize_start_now`, and the two colours are the same resources.

A `LinearGradient` does not expose its end points, so a test should draw the view to a bitmap and compare pixels near both ends of the text. Useful cases are a short label, a centred one and one whose text size changes before a second layout. Another test should set a different shader on the paint after `applyToName`, run a layout, and check that this shader is still in place.

@@ -1,13 +1,15 @@
 /*
  * Supplies the boost version of the launch tile. The indicator image depends on a
  * LastBoostLaunchCheck over the preferences, and the action label is hidden. The icon and the
- * gradient-coloured name come from fixed resources. The secondary constructor builds both
+ * gradient-coloured name come from fixed resources, and the gradient is fitted to the name's
+ * text again on every layout pass. The secondary constructor builds both
  * OptimizedMemoryInPercents and the check from the same context and preferences.
  */
 package com.zenrivan.combination.autostart.content
 
 import android.content.Context
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,19 +52,59 @@
     }
 
     override fun applyToName(name: AppCompatTextView) {
-        val paint = name.paint
-        // Same gradient as the antivirus name, from (80, 0) to (320, 180) with clamped ends. It is
-        // set on the TextPaint, so it stays on the view after this call.
-        val textShader: Shader = LinearGradient(
-            80f, 0f, 320f, 180f,
-            intArrayOf(
-                name.context.getColor(R.color.autostart_text_gradient_boost_start),
-                name.context.getColor(R.color.autostart_text_gradient_boost_end)
-            ),
-            floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
+        name.text = getSafeString(name.context, R.string.msc_optimize_start_now)
+        val gradient = NameGradient(
+            name.context.getColor(R.color.autostart_text_gradient_boost_start),
+            name.context.getColor(R.color.autostart_text_gradient_boost_end)
         )
-        paint.setShader(textShader)
-        name.text = getSafeString(name.context, R.string.msc_optimize_start_now)
+        gradient.fitTo(name)
+        name.addOnLayoutChangeListener(gradient)
+    }
+
+    // Spans the drawn text from its top left to its bottom right corner. The shader is set on the
+    // TextPaint, so it stays on the view until something else replaces it.
+    private class NameGradient(
+        private val startColor: Int,
+        private val endColor: Int
+    ) : View.OnLayoutChangeListener {
+
+        private var applied: Shader? = null
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val name = view as AppCompatTextView
+            // A different shader means that the view has been given another look since.
+            if (name.paint.shader === applied) fitTo(name)
+            else name.removeOnLayoutChangeListener(this)
+        }
+
+        fun fitTo(name: AppCompatTextView) {
+            val bounds = textBounds(name)
+            val shader = LinearGradient(
+                bounds.left, bounds.top, bounds.right, bounds.bottom,
+                startColor, endColor, Shader.TileMode.CLAMP
+            )
+            applied = shader
+            name.paint.setShader(shader)
+            name.invalidate()
+        }
+
+        private fun textBounds(name: AppCompatTextView): RectF {
+            // Without a layout the size is an estimate, corrected by the next layout pass.
+            val layout = name.layout ?: return RectF(
+                0f, 0f, name.paint.measureText(name.text.toString()), name.lineHeight.toFloat()
+            )
+            val bounds = RectF(
+                layout.getLineLeft(0), 0f, layout.getLineRight(0), layout.height.toFloat()
+            )
+            for (line in 1 until layout.lineCount) {
+                bounds.left = minOf(bounds.left, layout.getLineLeft(line))
+                bounds.right = maxOf(bounds.right, layout.getLineRight(line))
+            }
+            return bounds
+        }
     }
 
 }
